The bag page tests do not check that the settle count follows a change of selection. They also do not check what a bag shows when it opens with a line the server already holds as unselected. Cover both, so shoppers are not shown a wrong number of pieces to settle.

When the first row is tapped off, the present test waits until the server holds "false" for it and then checks that the total reads 3999.0. It goes straight on to select-all, so the number on the settle button after that tap goes unchecked. The total and the count are separate texts, and one can be right while the other is stale. If the count ignored the tap and still showed three pieces, the present lines would pass, because 3999.0 is all they read. With the count checked as well, the same page fails at 结算(2).

The other gap is the starting state. Tapping a row off exercises the page's own handling of selection, while opening a bag whose line is stored as "false" depends on reading the server's value. I want a case that begins there: 601 with one piece, unselected, and 602 with two pieces, selected. It should open at 3999.0 and 结算(2). A page that treated every loaded line as selected would show 结算(3) instead.

From that state the natural next step is to tap the first row on, which is the opposite direction to the existing tap. The server should then hold "true" for 601, the total should read 6998.0 and the count 结算(3). I also check that 602 is still "true", so that a tap which flips the wrong line, or both lines, is caught. Giving 602 two pieces matters, since the expected 2 then tells a count of pieces from a count of lines.

A separate test suits this better than a longer first one, because the seeded selection has to be in place before the page opens. I leave out the count when nothing is selected, as its wording at zero still has to be checked. I read the count right after the total, on the assumption that the page probably refreshes both together.

@@ -76,6 +76,7 @@
         ShopViews.clickInRow(list, 0, R.id.layoutSelected);
         waitUntil("the line unselected", () -> "false".equals(bag().get(0).get("selected").getAsString()));
         assertEquals("3999.0", total(page));
+        assertTrue(ShopViews.shows(page.findViewById(R.id.txtSettleAccounts), "结算(2)"));
         // When some lines are unselected, select-all selects every line. Pressed again, it
         // unselects every line and the total reads 0.00.
         click(page, R.id.layoutSelectedAll);
@@ -95,6 +96,25 @@
         // The server receives the size without the #.
         waitUntil("the new hand size", () -> "20".equals(bag().get(1).get("handinch").getAsString()));
         waitUntil("the row's hand size", () -> ShopViews.shows(list, "#20"));
+    }
+
+    @Test
+    public void opensWithTheServersSelectionAndCountsALineOnceSelected() {
+        startApp();
+        signIn("lina", "ring2024");
+        bag().add(line("601", "1011", 1, "10", false));
+        bag().add(line("602", "1021", 2, "18", true));
+        ShoppingBagActivity page = openBag(2);
+        RecyclerView list = page.findViewById(R.id.goodsLayoutRecyclerView);
+        // Only the selected line counts, and the settle count takes both of its pieces.
+        assertEquals("3999.0", total(page));
+        assertTrue(ShopViews.shows(page.findViewById(R.id.txtSettleAccounts), "结算(2)"));
+
+        ShopViews.clickInRow(list, 0, R.id.layoutSelected);
+        waitUntil("the line selected", () -> "true".equals(bag().get(0).get("selected").getAsString()));
+        assertEquals("true", bag().get(1).get("selected").getAsString());
+        assertEquals("6998.0", total(page));
+        assertTrue(ShopViews.shows(page.findViewById(R.id.txtSettleAccounts), "结算(3)"));
     }
 
     @Test
